A colour whose alpha falls outside 0 to 255 is accepted without complaint and then throws IllegalArgumentException when it is turned into an AWT colour, so one slightly wrong opacity can stop a shape from being drawn. Out-of-range alphas should count as the nearest valid one, fully transparent or fully opaque, both when set (and read back) and when passed in for resolving. Valid alphas must behave as before.

setAlpha stores whatever integer it gets, and getAlpha hands it back unchanged. Nothing goes wrong until resolve reaches its last statement, where the number goes straight into the four-argument Color constructor. That constructor accepts components from 0 to 255 only and throws IllegalArgumentException for anything else. So the failure shows up at painting time, far from the code that supplied the bad value. An alpha given directly to resolve, or to the toColor overload that forwards to it, takes the same path with no check at all. Alphas like this are easy to produce: an opacity scaled or rounded in arithmetic can land on 256, or a little below zero.

I want the nearest valid value, not an exception. Throwing from setAlpha would only move the failure earlier, and a drawing with a slightly odd opacity should still be shown. Masking with 0xFF would be worse than either, because 256 would become 0 and a colour meant to be opaque would vanish. Limiting at both ends keeps the evident intent: too much opacity is opaque, too little is transparent.

The limit has to apply in two spots. Doing it only in setAlpha leaves the explicit alpha argument of resolve unprotected. Doing it only in resolve lets getAlpha keep reporting a number that no colour can have, which other code could then pass to Color itself. One small private helper serves both, so the rule cannot drift apart. Take a colour with a known value: after setAlpha(256), getAlpha returns 256 today and toColor throws; with the limit, getAlpha returns 255 and the result is opaque. Calling resolve with -1 on the same colour throws today and will give alpha 0. An alpha of 128 passes through untouched in both spots.

A colour that cannot be determined must still resolve to null. Today that case returns before the Color constructor is touched, so even a bad alpha does no harm there, and I keep the null check ahead of the construction. The one difference a caller can notice outside the failing case is that getAlpha no longer echoes an out-of-range number. If some caller stores a negative alpha as a private marker, it would now read 0; that is probably not done, since such a colour could not be resolved with its own alpha, but it is worth a quick search. OpenXmlColor has its own resolve, so whether it also guards the argument it receives still has to be checked separately.

A test should pin the boundaries: 0 and 255 are kept, -1 becomes 0 and 256 becomes 255, through setAlpha followed by getAlpha and toColor, and again through resolve with an explicit alpha. It should also assert that a colour of type NONE still gives null when the alpha passed in is out of range. The comments on the accessors and on resolve need to state the range, because callers otherwise have no way to know that the value may be adjusted.

@@ -81,12 +81,28 @@
         rgbKnown = true;
     }
 
+    /** The alpha, from 0 (transparent) to 255 (opaque). */
     public int getAlpha() {
         return alpha;
     }
 
+    /**
+     * Sets the alpha, from 0 (transparent) to 255 (opaque); a value outside this range counts as the nearest
+     * one within it.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /** The nearest alpha that Color accepts; a computed opacity may fall just outside the range. */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 0xFF) {
+            return 0xFF;
+        }
+        return alpha;
     }
 
     /**
@@ -102,7 +118,10 @@
         return resolve(context, alpha);
     }
 
-    /** The colour with this alpha, its scheme colour looked up in the context; null when not known. */
+    /**
+     * The colour with this alpha, its scheme colour looked up in the context; null when not known. An alpha
+     * outside 0 to 255 counts as the nearest one within it.
+     */
     public Color resolve(ColorContext context, int alpha) {
         Color color;
         switch (type) {
@@ -121,7 +140,10 @@
             default:
                 color = null;
         }
-        return color == null ? null : new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        if (color == null) {
+            return null;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), clampAlpha(alpha));
     }
 
     @Override
